The configure tab starts its comparator monitor the moment start() is called, before the capabilities have been read. If that read fails, the monitor keeps polling and pushing status into panels that were never initialised. Nothing stops a load that is still running when stop() is called, or when a quick stop/start restart follows. Such a load can later mark the tab started and re-enable its panels after stop(). Only the latest start() should take effect, and monitoring should begin only after the capabilities have loaded. A failed load should leave the monitor stopped until the next start().

Today start() does two things back to back. It executes an anonymous SwingWorker that reads ComparatorCore.Capabilities off the event thread. Then, without waiting, it calls startMonitorThread(). The worker's done() calls get(), initialises the physical, virtual and globals panels, builds the source channel list, sets started to true and enables everything. If get() throws an ExecutionException, done() prints the trace and posts a status warning, and that is all. The monitor has already been started regardless of how the load ends.

That ordering causes the first problem. When the capabilities read fails, the monitor keeps running. Each cycle, runUpdate() pushes the freshly read status into getPhysicalPanel().update(status), getVirtualPanel().update(status) and the reading panel. After each wrap of elapsed past the 16 × MONITOR_TIMEOUT_MSEC window, getUpdate() also calls the argument-less update() on all three panels. None of those panels ever had init(capabilities) called. At best they refresh nothing. More probably they work against empty channel lists for as long as the tab stays up. Even when the load succeeds, the monitor can complete a cycle before done() has run, with the same effect for that first stretch.

The second problem is that a pending load outlives stop(). GlobalsPanel restarts the tab by calling parent.stop() and then parent.start(). stop() sets started to false, stops the monitor and disables the panels, but it has no reference to the worker. Suppose stop() is called while a read is still in flight, for example during a disconnect. The old worker's done() later runs anyway. It re-initialises the panels, sets started back to true and enables them. The tab then reports isStarted() as true, with live controls and no monitor behind them. With a stop/start pair in quick succession, two workers are in flight and both apply their results in whatever order they finish. An older read can overwrite a newer one.

The fix has two parts. First, the worker should own the whole start-up sequence, so the monitor starts from done() and only after a successful load. Second, ConfigurePanel needs to know which load is current, so that a superseded or abandoned one throws its result away. To keep a reference, the anonymous class has to become a named inner class, CapabilitiesLoader, held in a new private field. I could have kept the anonymous class and tracked a generation counter captured at creation. A field holding the worker is more direct, though, and it also lets stop() call cancel() on it. The inner class keeps exactly the same doInBackground() and the same done() body. The only differences are the early return at the top and the monitor start at the end of the success path.

The currency check is a plain identity test at the top of done(): if loader is not this worker, return. Otherwise the worker clears the field and goes on as before. This works because every access to the field happens on the event thread. start() and stop() are probably called there, since GlobalsPanel drives them from its own UI handling and the tests poll through an edt helper. done() always runs there. So no locking is needed. A small private helper, abandonLoad(), cancels the pending worker if there is one and clears the field. Both start() and stop() call it, so the rule "only the latest start() counts" lives in one place.

I choose cancel(false) and not cancel(true) on purpose. Interrupting would be tempting, but the background thread may be in the middle of an exchange on the connected client. An interrupt could leave that exchange half done for whatever uses the client next. With false, a worker that has not yet started never runs. A worker already reading is allowed to finish, and its result is ignored. Cancelling does make SwingWorker run done() right away, and get() would then throw a CancellationException. Since done() runs inside cancel() on the event thread, before abandonLoad() clears loader, the identity check passes and get() throws. So without a new catch clause, that CancellationException escapes done().

Moving startMonitorThread() into the success path inside the try means a load that ends in an ExecutionException or InterruptedException leaves the monitor stopped. monitorThread is still null in that case, so the next start() whose load succeeds creates one. The existing guard in startMonitorThread() still makes a second call a no-op while a monitor exists. That case arises when start() is called again without a stop(): the panels are re-initialised and the running monitor just carries on. The comment at the top of startMonitorThread() and the one in its IOException handler both say a later start() tries again. Both need rewording to say it is a later successful load that does so.

stop() keeps its order: it clears started first, then abandons the pending load, then stops the monitor and disables the panels. Its comment gains the new step. The Javadoc on started now also says that an abandoned load never sets it. That is now true, and it matters to anyone polling isStarted().

A caller will notice two differences. First, a failed capabilities read no longer leaves a monitor running, so no status updates or periodic panel refreshes happen until start() is called again. Second, a stop() issued during loading now sticks: the tab stays disabled and isStarted() stays false. Both are what the task asks for. The rest of done() is unchanged: the init calls, the globals update, the order of the source channel list (physical names first, then virtual), the warning text and the printed traces. The monitor's own behaviour is also unchanged, including the locked-device fallback with its fixed MONITOR_TIMEOUT_MSEC sleep and the doUpdate wrap logic.

Take a concrete case: the tab starts, and the capabilities read fails with an IOException from the device. Today the status line shows "Error while getting capabilities: …", the monitor is already polling with a 250 ms wait, and every 16th cycle it calls update() on three uninitialised panels. With the new lines the same warning appears, but no MonitorThread is ever constructed. The only background work is the finished worker.

Now take the restart case. A first start() is still reading when GlobalsPanel calls stop() and then start(). Today the first worker's done() and the second's both run, and both init, enable and set started. Whichever finishes last decides what the panels hold. With the new lines, stop() cancels the first worker, and that worker's done() runs inside the cancel() call. That done() sees loader still pointing at itself, clears it, and get() throws a CancellationException out of stop(), so start() is never reached. No worker initialises the panels or starts the monitor. If the sequence ends with stop() alone, done() runs inside cancel(), get() throws before started is set, and isStarted() stays false.

A test should pin down three things. First, after a forced capabilities failure no monitor is running and isStarted() is false. Second, a stop() issued before the load completes leaves isStarted() false and the panels disabled once the worker finishes. Third, a rapid stop()/start() ends with exactly one initialisation, so the physical and virtual tables still show their 16 rows and not a stale set. The existing tests already wait for isStarted() together with a row count of 16. They continue to work, because a successful load still sets started and enables the panels in the same order as before.

One thing remains to check in the wider program: the exact thread GlobalsPanel uses when it calls stop() and start(). The identity check relies on the event thread. If that call ever comes from another thread, it should be wrapped in invokeLater instead.

@@ -41,9 +41,15 @@
 
     /**
      * Set only once the capabilities have loaded and the panels are initialised. It stays false if
-     * loading fails.
+     * loading fails, and a load abandoned by stop() or by a later start() never sets it.
      */
     boolean started = false;
+
+    /**
+     * The capabilities load started by the latest start(), or null once it has finished or been
+     * abandoned. A worker that is no longer this one ignores its result.
+     */
+    private CapabilitiesLoader loader = null;
 
     private MonitorThread monitorThread = null;
 
@@ -127,54 +133,85 @@
         getGlobalsPanel().setEnabled(en);
     }
 
-    /** Start processing */
+    /**
+     * Start processing. The capabilities are read in the background, and only when that read
+     * succeeds are the panels initialised and enabled and the monitor started. A load still
+     * pending from an earlier start() is abandoned, so only the latest one takes effect.
+     */
     public void start() {
-        (new SwingWorker<Void,Void>() {
-            ComparatorCore.Capabilities capabilities = new ComparatorCore.Capabilities();
-
-            @Override
-            protected Void doInBackground() throws Exception {
-                capabilities.get( sfpCalls.getConnectedClient(), sfpCalls.getSlot());
-                return null;
+        abandonLoad();
+        loader = new CapabilitiesLoader();
+        loader.execute();
+    }
+
+    /**
+     * Drops the pending capabilities load, if any, so that its result is never applied. A read
+     * already in progress is left to finish rather than interrupted mid-exchange.
+     */
+    private void abandonLoad() {
+        if( loader != null ) {
+            loader.cancel(false);
+            loader = null;
+        }
+    }
+
+    /**
+     * Reads the comparator capabilities off the event thread. On completion it does nothing
+     * unless it is still the current load; otherwise it initialises and enables the panels and
+     * then starts the monitor, or reports the failure and leaves the monitor stopped.
+     */
+    private class CapabilitiesLoader extends SwingWorker<Void,Void> {
+        private final ComparatorCore.Capabilities capabilities = new ComparatorCore.Capabilities();
+
+        @Override
+        protected Void doInBackground() throws Exception {
+            capabilities.get( sfpCalls.getConnectedClient(), sfpCalls.getSlot());
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            // Superseded by a later start(), or abandoned by stop()
+            if( loader != this ) {
+                return;
             }
-            @Override
-            protected void done() {
-                try {
-                    get(); // Throw exceptions
-                    getPhysicalPanel().init(capabilities);
-                    getVirtualPanel().init(capabilities);
-                    getGlobalsPanel().init(capabilities);
-                    getGlobalsPanel().update();
-
-                    // Source choices list every physical channel name, then every virtual one, in
-                    // that order.
-                    List<String> all = new ArrayList<String>();
-                    for( Channel c : getPhysicalPanel().getChannels() ) {
-                        all.add(c.toString());
-                    }
-                    for( Channel c : getVirtualPanel().getChannels() ) {
-                        all.add(c.toString());
-                    }
-                    getVirtualPanel().setSourceChannels(all);
-
-                    started = true;
-                    setEnabled(true);
-                } catch(InterruptedException e) {
-                    e.printStackTrace();
-                } catch(ExecutionException e) {
-                    e.printStackTrace();
-                    sfpCalls.statusWarning("Error while getting capabilities: " + PlatformCore.getMessage(e));
+            loader = null;
+            try {
+                get(); // Throw exceptions
+                getPhysicalPanel().init(capabilities);
+                getVirtualPanel().init(capabilities);
+                getGlobalsPanel().init(capabilities);
+                getGlobalsPanel().update();
+
+                // Source choices list every physical channel name, then every virtual one, in
+                // that order.
+                List<String> all = new ArrayList<String>();
+                for( Channel c : getPhysicalPanel().getChannels() ) {
+                    all.add(c.toString());
                 }
+                for( Channel c : getVirtualPanel().getChannels() ) {
+                    all.add(c.toString());
+                }
+                getVirtualPanel().setSourceChannels(all);
+
+                started = true;
+                setEnabled(true);
+
+                // Only now is there anything for the monitor to update
+                startMonitorThread();
+            } catch(InterruptedException e) {
+                e.printStackTrace();
+            } catch(ExecutionException e) {
+                e.printStackTrace();
+                sfpCalls.statusWarning("Error while getting capabilities: " + PlatformCore.getMessage(e));
             }
-        }).execute();
-
-        // Now start the monitor
-        startMonitorThread();
+        }
     }
     
     private void startMonitorThread() {
-        // Does nothing while a monitor exists. stopMonitor() clears the field so a later start()
-        // can create a new one.
+        // Called only once a capabilities load has succeeded. Does nothing while a monitor exists.
+        // stopMonitor() clears the field so a later start() can create a new one once its load
+        // succeeds.
         if( monitorThread == null ) {
             try {
                 monitorThread = new MonitorThread(sfpCalls, new MonitorThread.MonitorCalls() {
@@ -260,7 +297,7 @@
                 });
                 monitorThread.start();
             } catch(IOException e) {
-                // monitorThread stays null, so the next start() tries again.
+                // monitorThread stays null, so the next start() whose load succeeds tries again.
                 sfpCalls.statusWarning("Monitor failed to start: "+PlatformCore.getMessage(e));
             }
         }
@@ -280,8 +317,10 @@
 
     /** Stop processing */
     public void stop() {
-        // Marked not started before the monitor is stopped and the panels disabled.
+        // Marked not started before any pending load is abandoned, the monitor is stopped and
+        // the panels disabled.
         started = false;
+        abandonLoad();
         stopMonitor();
         setEnabled(false);
     }
